The device manager only reports the country and network codes of the mobile network the phone is currently registered on. While roaming, those codes belong to the visited network, and there is no way to learn the SIM's home country and carrier. Games need the home codes for region-specific content and pricing, so expose them beside the existing ones without changing the current values.

Today getMcc and getMnc both go through getOperator, which asks TelephonyManager for getNetworkOperator and keeps the string only when it is non-null and longer than three characters. getMcc takes the first three characters and getMnc the rest. getNetworkOperator describes the network the radio is registered on, not the subscriber's own carrier. At home the two agree, but when roaming they differ, and the class has no way to tell the game which country the player's SIM comes from. That is the gap: the home operator code is a different value, not a fix to the existing one.

I will not change getMcc or getMnc. They feed the device JSON, and the server may already rely on those values meaning the current network. Changing them would quietly alter stored data. Instead I add a parallel pair of public getters for the SIM's home codes, backed by a private helper that reads getSimOperator. Android documents that value as valid only when the SIM state is SIM_STATE_READY. So the helper checks getSimState first and returns null otherwise, for example with no SIM, a PIN lock or airplane edge cases. Without that check a locked SIM can yield an empty string, which the length test would reject anyway. The explicit state check keeps the intent clear.

The "non-null and longer than three characters" rule is needed for both sources. Rather than copy it, I pull it into a small static validOperator method and let getOperator use it too. getOperator's behaviour stays identical: the same call, the same condition, and the same catch of Throwable returning null. The new helper wraps its calls the same way, since telephony access can throw on odd devices or restricted contexts. I also extend the getMcc comment to say it follows the registered network and can differ from the SIM while roaming, and document the new pair. toJson and the ADDITIONAL_PARAMS handling stay as they are, so the payload sent to the server keeps its keys. The SDK facade probably wraps each getter one-to-one, so exposing the new pair there is a likely follow-up but not part of this change.

Two examples. A SIM whose operator is "40410", roaming on a network reporting "310260": getMcc gives "310" and getMnc gives "260" before and after this change, while the new home getters give "404" and "10". A phone with no SIM inserted: getSimState is not READY, so both new getters return null. getMcc may still return a value if the radio is registered for emergency service, exactly as today.

A test should pin down the roaming case above with a mocked TelephonyManager. It should also check that a non-READY SIM state yields null for both home getters. And it should check that a three-character or empty operator string yields null, which guards the shared length rule for both paths.

@@ -48,6 +48,8 @@
 
     /**
      * The first three digits of the network operator code; null without a mobile network.
+     * This follows the network the device is registered on, which differs from the SIM's while
+     * roaming.
      */
     public String getMcc() {
         String operator = getOperator();
@@ -56,6 +58,20 @@
 
     public String getMnc() {
         String operator = getOperator();
+        return operator == null ? null : operator.substring(3);
+    }
+
+    /**
+     * The first three digits of the SIM's home operator code; unlike getMcc it does not change
+     * while roaming. Null without a ready SIM.
+     */
+    public String getSimMcc() {
+        String operator = getSimOperator();
+        return operator == null ? null : operator.substring(0, 3);
+    }
+
+    public String getSimMnc() {
+        String operator = getSimOperator();
         return operator == null ? null : operator.substring(3);
     }
 
@@ -121,10 +137,25 @@
 
     private String getOperator() {
         try {
-            String operator = telephony().getNetworkOperator();
-            return operator != null && operator.length() > 3 ? operator : null;
+            return validOperator(telephony().getNetworkOperator());
         } catch (Throwable e) {
             return null;
         }
     }
+
+    private String getSimOperator() {
+        try {
+            TelephonyManager telephony = telephony();
+            if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return validOperator(telephony.getSimOperator());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String validOperator(String operator) {
+        return operator != null && operator.length() > 3 ? operator : null;
+    }
 }
